Some quiz actions fail without the screen ever hearing about it. If the check for stored data fails during a refresh, no refresh outcome arrives. A failed quiz delete, for one quiz or a whole component, posts no state. Fetching a result or resetting a quiz produces nothing at all when the error is a RequestException. Each of these failures should reach the screen: a refresh as a failed refresh, the others as the existing error state. Other errors from a result fetch or a reset should keep going to the network state, so users always know an action failed.

I start with doOnError, because its gap is the plainest. Its single condition forwards an error to networkLiveData only when the error is not a RestApiException.RequestException. For a RequestException the condition is false and the function ends, with no else branch. The comment above it admits as much: such errors produce no network state. What it leaves out is that they produce no other state either.

Two actions depend on that function. The comment on getQuizResult says its errors pass through doOnError, and resetQuiz takes the same route. So a user who asks for a result or resets a quiz and runs into a RequestException gets neither a result nor a message. From the outside that looks the same as a tap that was ignored.

loadQuizzes has a related hole. Its success consumer is constructed with this view model, the component and the refresh flag, so it can carry the work on. LoadComponentQuizzesErrorConsumer is passed as a bare name with no arguments, so it has no instance to post to and does not know whether the load was a refresh. It probably just logs the error. When the check for stored data fails, the load never begins, and the refresh outcome that belongs to the load never comes. A refresh indicator waiting for one would probably keep turning.

Both delete functions follow the same pattern. DeleteQuizErrorConsumer and DeleteQuizzesFromComponentErrorConsumer are handed over without this view model, so neither can write to its stateLiveData. I know the uncompleted quiz fragment calls both deletes as well as getQuizResult and resetQuiz, so these are real user actions and not internal housekeeping.

The remedy is to post the outcome inside the view model, where stateLiveData is within reach, and to use states that already exist. QuizUIModel.Error takes the throwable, and RefreshError is the counterpart of the RefreshSuccess that a completed refresh posts. I add no new state, because that would require every screen that handles these states to learn it first. The fragment probably handles Error already, though it is worth checking that its message also reads sensibly for a delete.

One alternative is to rewrite the three error consumers so that they receive the view model, the way the success consumer of a load does. That would spread the change over other files, and whatever the consumers do today would have to be carried along. Replacing them with lambdas here would drop their present behaviour altogether. I prefer to put Rx's own doOnError operator ahead of subscribe: it runs the state update and then passes the same error on, so each consumer still receives it.

Threading matters at that point, because setting LiveData.value is only allowed on the main thread. The load itself moves to the Android main thread explicitly, and I can't assume that the check and the two delete use cases already deliver there. I therefore put observeOn(AndroidSchedulers.mainThread()) before the operator in all three chains. The success callbacks then run on the main thread too, which suits the reload after a component delete. If a use case already delivers on the main thread, the price is one more pass through the message queue.

I considered postValue as a way to leave the success path's timing untouched. A value queued that way is no longer tied to the subscription, so it could still land after the disposables have been cleared. With observeOn, disposing the chain also stops an error that is waiting for the main thread, and that fits better with collecting every subscription in one container.

For doOnError the split has to be exclusive. A RequestException now becomes Error on stateLiveData, and everything else goes to networkLiveData.onError exactly as before. Sending a RequestException to both would risk two messages for one failure, and sending it to networkLiveData alone would reverse an exclusion the present code makes on purpose. The deletes bypass this split. A failed local delete is probably a storage problem, and presenting it as a network condition would mislead the user, so every delete error becomes Error.

Take resetQuiz(7) failing with a RequestException. Under the present condition, error !is RestApiException.RequestException evaluates to false, nothing runs, and both LiveData objects keep their old values. Under the new branch the type test is true and stateLiveData receives QuizUIModel.Error holding that exception, while networkLiveData is not called. If the same reset fails with an IOException instead, networkLiveData.onError gets it both today and afterwards, and stateLiveData receives nothing from that error.

Now take loadQuizzes(component, true) where the check fails with an IllegalStateException. Today the exception goes to LoadComponentQuizzesErrorConsumer and this view model posts nothing. Afterwards RefreshError is posted first and the consumer then receives the same exception. With the refresh flag at its default of false, the state is Error with the exception inside, because a load that nobody requested as a refresh should not be reported as a failed one.

The component delete can now fail in two distinct steps. If the delete itself fails, Error is posted once and the reload lambda never runs, so a partial failure does not quietly trigger a load. If the delete succeeds and the check of the reload fails, the error arises in the second chain and produces a single Error there. The existing statement that no RefreshSuccess or RefreshError follows this function remains correct, since the reload still passes no refresh flag.

Several comments have to change along with the behaviour. The description of loadQuizzes says errors simply go to the consumer, and the one on doOnError describes the silence I am removing. The note in the remote load that a non-refresh load posts nothing to stateLiveData holds only once the check has passed, so it should say so. I also want stateLiveData to state which failures arrive there, because the split with networkLiveData is hard to guess from its type.

Tests should cover a failing check with the flag set and unset, expecting RefreshError and Error respectively, and a failure of each delete, expecting one Error carrying the same throwable. For the result fetch and the reset, a RequestException should appear only on stateLiveData and an IOException only on networkLiveData. The main-thread scheduler has to be overridden in such tests. A final case could clear the view model while a delete is pending and confirm that a late error posts nothing.

@@ -70,6 +70,14 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries one-off states to the screen. Failures arrive here as follows:
+     * RefreshError when a refresh fails, either in the check for stored data or in the load
+     * itself, and Error when a submit, a delete, or the check of a non-refresh load fails.
+     * A result fetch or a reset posts Error only for a RequestException, and its other errors go
+     * to networkLiveData. A non-refresh load that fails after the check posts nothing here and is
+     * left to the network observer.
+     */
     val stateLiveData = SingleLiveEvent<QuizUIModel>()
     val filtersStateLiveData = MutableLiveData<QuizUIModel.FiltersStateUpdate>()
     val networkLiveData = NetworkLiveData()
@@ -92,8 +100,11 @@
 
     /**
      * First asks whether the component's data is already stored. It then hands this view model,
-     * the component and the refresh flag to LoadComponentQuizzesSuccessConsumer, and errors go to
-     * LoadComponentQuizzesErrorConsumer.
+     * the component and the refresh flag to LoadComponentQuizzesSuccessConsumer.
+     *
+     * If the check itself fails, no load starts and nothing later could report the outcome. The
+     * failure is therefore posted to stateLiveData by onLoadCheckError, as RefreshError for a
+     * refresh and as Error otherwise, before it goes on to LoadComponentQuizzesErrorConsumer.
      */
     fun loadQuizzes(component: ComponentDomainModel, isRefreshAction: Boolean = false) {
         _compositeDisposable.add(
@@ -102,6 +113,10 @@
                     component = component
                 )
             )
+                // The error consumer has no reference to this view model and cannot post a state,
+                // so that happens here. LiveData.value may only be set on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onLoadCheckError(it, isRefreshAction) }
                 .subscribe(
                     LoadComponentQuizzesSuccessConsumer(
                         this, component, isRefreshAction
@@ -111,9 +126,16 @@
         )
     }
 
+    /**
+     * A failed delete posts Error to stateLiveData, so the screen can tell the user that the quiz
+     * was not removed. DeleteQuizErrorConsumer still receives the same error afterwards.
+     */
     fun deleteQuiz(quizId: Int) {
         _compositeDisposable.add(
             _deleteLocalQuizUseCase.execute(DeleteLocalQuizParams(quizId))
+                // Moves to the main thread first, because postError sets LiveData.value.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::postError)
                 .subscribe(DeleteQuizSuccessConsumer, DeleteQuizErrorConsumer)
         )
     }
@@ -121,12 +143,19 @@
     /**
      * After the component's quizzes are deleted, this reloads them through loadQuizzes with the
      * refresh flag left at false, so no RefreshSuccess or RefreshError state follows.
+     *
+     * If the delete fails, nothing is reloaded and Error is posted to stateLiveData. If the delete
+     * succeeds but the check at the start of the reload fails, loadQuizzes posts Error instead.
      */
     fun deleteQuizzesFromComponent(component: ComponentDomainModel) {
         _compositeDisposable.add(
             _deleteQuizzesFromComponentUseCase.execute(
                 DeleteQuizzesFromComponentParams(component.id)
             )
+                // Sits before subscribe, so it sees only errors of the delete and none of the
+                // reload, which runs in a subscription of its own.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::postError)
                 .subscribe(
                     { loadQuizzes(component) },
                     DeleteQuizzesFromComponentErrorConsumer
@@ -171,7 +200,8 @@
 
     /**
      * Unlike submitQuiz, this call has no in-progress guard and no network observer. Its errors
-     * pass through doOnError instead.
+     * pass through doOnError instead, so a RequestException posts Error to stateLiveData and any
+     * other error reaches networkLiveData.
      */
     fun getQuizResult(eventId: Int, componentId: Int, quizId: Int, visibleResults: Boolean) {
         _compositeDisposable.add(
@@ -226,6 +256,10 @@
         return _quizFilterList.any { !it.isSelected }
     }
 
+    /**
+     * Posts QuizReset on success. Errors pass through doOnError, so a RequestException posts Error
+     * to stateLiveData and any other error reaches networkLiveData.
+     */
     fun resetQuiz(quizId: Int) {
         _compositeDisposable.add(
             _resetQuizProgressUseCase.execute(ResetQuizParams(quizId))
@@ -237,11 +271,37 @@
     }
 
     /**
-     * RequestException errors are not forwarded to networkLiveData, so they produce no network
-     * state. Every other error is forwarded.
+     * Reports each error in exactly one place. RequestException errors are not forwarded to
+     * networkLiveData, so they are posted to stateLiveData as Error. Every other error is
+     * forwarded to networkLiveData and posts no Error.
      */
     private fun doOnError(error: Throwable) {
-        if (error !is RestApiException.RequestException) networkLiveData.onError(error)
+        if (error is RestApiException.RequestException) {
+            postError(error)
+        } else {
+            networkLiveData.onError(error)
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it sets LiveData.value. The deletes use it directly and
+     * not through doOnError, because their failures should not show up as a network state.
+     */
+    private fun postError(error: Throwable) {
+        stateLiveData.value = QuizUIModel.Error(error)
+    }
+
+    /**
+     * Reports that the check for stored data failed, which ends loadQuizzes before the load. A
+     * refresh gets RefreshError, the same state a failed remote load gives it, so the screen can
+     * end the refresh in one way. Any other load gets Error. Must run on the main thread.
+     */
+    private fun onLoadCheckError(error: Throwable, isRefreshAction: Boolean) {
+        if (isRefreshAction) {
+            stateLiveData.value = QuizUIModel.RefreshError
+        } else {
+            postError(error)
+        }
     }
 
     /**
@@ -279,8 +339,9 @@
                     loadingScreenLiveData,
                     if (isDataLoaded) NetworkObserverMode.WITHOUT_OFFLINE else NetworkObserverMode.ALL
                 ) {
-                    // A non-refresh load posts nothing to stateLiveData. The screen then learns
-                    // the outcome only through the LiveData instances given to the observer.
+                    // Once the check for stored data has passed, a non-refresh load posts nothing
+                    // to stateLiveData. The screen then learns the outcome only through the
+                    // LiveData instances given to the observer.
                     override fun doExtraOnSuccess(response: Boolean) {
                         if (isRefreshAction) stateLiveData.value = QuizUIModel.RefreshSuccess
                     }
